The seven quantum machine cores (wood, stone, iron, gold, diamond, emerald, netherite) form an ordered tier ladder, but the item declarations never record that order. Any code that needs to know whether an item is a machine core, how high its tier is, or which core sits at a given tier has to compare it against each core handle by hand. That is repetitive and easy to get out of step when a tier is added. The item declarations should define the tier order once and offer lookups by item and by tier. All existing item ids and handles stay exactly as they are.

Today the class declares every item as a public static RegistryObject through the one deferred register. The seven machine cores are declared back to back, from QUANTUM_CORE_WOOD to QUANTUM_CORE_NETHERITE, each typed with its own class. Their order in the source already reads as a tier ladder, but nothing in the code captures it. Elsewhere in the program, the light level for a machine is chosen by comparing the core item against QUANTUM_CORE_WOOD.get(), then QUANTUM_CORE_GOLD.get(), and so on in an if/else chain. Every feature that cares about tiers probably has to repeat that pattern, and each copy must be updated separately when a core is added.

What I want is a single ordered collection of the core handles, plus small lookups built on it. The natural home is this class, because it already owns the handles and their declaration order. I will add a public static final List of the seven handles, lowest tier first, named QUANTUM_CORE_TIERS. A core's index in the list is its tier, so wood is 0 and netherite is 6. On top of that list I will add getQuantumCoreTier(Item), which returns the index or -1; isQuantumCore(Item), which is true when that tier is 0 or more; and getQuantumCore(int), which returns the core item for a tier.

The list holds the RegistryObject handles, not the items. That choice follows from how the class already works. The suppliers run only when the item registry event fires, and get() on an unfilled handle throws. A list built from get() calls would therefore fail at class load. A list of handles can be built at class load and resolved later. For the element type I use RegistryObject<? extends Item>, because each core handle has its own subclass type. List.of infers that element type from the declared target, so all seven handles fit without casts. The list needs java.util.List, so I add that import.

Static initialization order matters here, just as the existing comment warns about ITEMS. The list must be declared below QUANTUM_CORE_NETHERITE. If it came earlier, its initializer would name the core fields before their declarations, and Java rejects that as an illegal forward reference at compile time. I place it directly after the netherite line. I also put a short marker comment above QUANTUM_CORE_WOOD, so anyone adding a core sees that the list has to change with it. I considered an enum of tiers. It would duplicate names that already exist as fields, and it would not fit the file's flat style of static handles.

The lookups call get() on each handle, so they are only usable after registration, the same rule that applies to every handle here. I state that in their comments rather than guarding against it, since the handles themselves already behave this way. getQuantumCoreTier walks the list and compares by identity with ==. Registered items are singletons, and the existing light code compares them the same way. A null argument simply matches nothing and yields -1, because no handle resolves to null once registered. getQuantumCore(int) leaves range checking to List.get. A tier below 0, or 7 and above, throws IndexOutOfBoundsException, and the comment says so. I prefer that to returning null, which a caller could pass into an ItemStack without noticing.

Two examples after registration. Today, asking "what tier is QUANTUM_CORE_GOLD.get()?" has no answer in this class; a caller must write its own chain. With the new lines, getQuantumCoreTier(QUANTUM_CORE_GOLD.get()) returns 3, because gold is the fourth entry. For QUANTUM_CORE.get(), the plain crafting item, it returns -1, and isQuantumCore returns false. getQuantumCore(6) returns the netherite core, and getQuantumCore(7) throws.

The file header says that each public static field is a handle whose get() yields the built item. Once a List becomes a public static field, that sentence is no longer true. I will reword it to refer to the RegistryObject fields and mention the tier list and its lookups. The comment above GUI_SETTINGS, which says it is the only entry with non-default properties, stays true, because the list is not a registered entry and the cores keep default properties.

Nothing existing changes. No item name, id or handle type moves, so saved stacks and every current get() call behave as before. The light-level code keeps working unchanged; it could later use the tier index, but that is outside this file.

A test should pin down that the list has seven entries, in wood, stone, iron, gold, diamond, emerald, netherite order. It should check that each core's tier equals its index and that a non-core item such as QUANTUM_KNOWLEDGE gives -1. It should also confirm that getQuantumCore round-trips with getQuantumCoreTier for every tier from 0 to 6 and throws for -1 and 7. These checks have to run after item registration.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items and queues each one with a single deferred item register, so the game
- * builds the instances only when the item registry event fires. Each public static field is a
- * handle whose get() yields the built item after that point. The private helper can also derive a
+ * builds the instances only when the item registry event fires. Each public static RegistryObject
+ * field is a handle whose get() yields the built item after that point. The machine cores are also
+ * collected in tier order, with lookups by item and by tier. The private helper can also derive a
  * block item from a block handle. Static fields initialize top to bottom, so the register is
- * created before any entry is added to it.
+ * created before any entry is added to it, and the core tier list after the cores it holds.
  */
 package com.zaltavex.qdc_core.core.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ItemInit {
 
@@ -62,6 +65,7 @@
     public static final RegistryObject<item_compact_transmitter> QUANTUM_COMPACT_TRANSMITTER = ITEMS.register("qdc_core_quantum_compact_transmitter", () -> new item_compact_transmitter(new Item.Properties())); //QUANTUM_COMPACT_TRANSMITTER
     public static final RegistryObject<item_compact_reciever> QUANTUM_COMPACT_RECIEVER = ITEMS.register("qdc_core_quantum_compact_reciever", () -> new item_compact_reciever(new Item.Properties())); //QUANTUM_COMPACT_RECIEVER
     public static final RegistryObject<item_Knowledge> QUANTUM_KNOWLEDGE = ITEMS.register("qdc_core_quantum_knowledge", () -> new item_Knowledge(new Item.Properties())); //QUANTUM_KNOWLEDGE
+    //machine cores, lowest tier first; keep QUANTUM_CORE_TIERS in step with these
     public static final RegistryObject<quantum_core_wood> QUANTUM_CORE_WOOD = ITEMS.register("qdc_core_quantum_core_wood", () -> new quantum_core_wood(new Item.Properties())); //QC_WOOD
     public static final RegistryObject<quantum_core_stone> QUANTUM_CORE_STONE = ITEMS.register("qdc_core_quantum_core_stone", () -> new quantum_core_stone(new Item.Properties())); //QC_STONE
     public static final RegistryObject<quantum_core_iron> QUANTUM_CORE_IRON = ITEMS.register("qdc_core_quantum_core_iron", () -> new quantum_core_iron(new Item.Properties())); //QC_IRON
@@ -70,10 +74,54 @@
     public static final RegistryObject<quantum_core_emerald> QUANTUM_CORE_EMERALD = ITEMS.register("qdc_core_quantum_core_emerald", () -> new quantum_core_emerald(new Item.Properties())); //QC_EMERALD
     public static final RegistryObject<quantum_core_netherite> QUANTUM_CORE_NETHERITE = ITEMS.register("qdc_core_quantum_core_netherite", () -> new quantum_core_netherite(new Item.Properties())); //QC_NETHERITE
     /**
+     * The machine cores in tier order, lowest first. A core's index in this list is its tier, so
+     * wood is tier 0 and netherite is tier 6. The list holds the handles rather than the items, so
+     * it can be built at class load; it must stay below the core fields, which would otherwise
+     * still be null here.
+     */
+    public static final List<RegistryObject<? extends Item>> QUANTUM_CORE_TIERS = List.of(
+            QUANTUM_CORE_WOOD,
+            QUANTUM_CORE_STONE,
+            QUANTUM_CORE_IRON,
+            QUANTUM_CORE_GOLD,
+            QUANTUM_CORE_DIAMOND,
+            QUANTUM_CORE_EMERALD,
+            QUANTUM_CORE_NETHERITE
+    );
+    /**
      * stacksTo(1) caps this item at one per slot. It is the only entry in this class whose
      * properties differ from the defaults.
      */
     public static final RegistryObject<item_GUI_settings> GUI_SETTINGS = ITEMS.register("qdc_core_gui_settings", () -> new item_GUI_settings(new Item.Properties().stacksTo(1)));
+
+    /**
+     * Returns the tier of the given item as its index in QUANTUM_CORE_TIERS, or -1 if the item is
+     * not a machine core. It calls get() on each handle, so it is only usable once the item
+     * registry has fired.
+     */
+    public static int getQuantumCoreTier(final Item item) {
+        for (int tier = 0; tier < QUANTUM_CORE_TIERS.size(); tier++) {
+            if (QUANTUM_CORE_TIERS.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given item is one of the machine cores. Same timing rule as above.
+     */
+    public static boolean isQuantumCore(final Item item) {
+        return getQuantumCoreTier(item) >= 0;
+    }
+
+    /**
+     * Returns the machine core of the given tier. Throws IndexOutOfBoundsException if the tier is
+     * below 0 or not below QUANTUM_CORE_TIERS.size(). Same timing rule as above.
+     */
+    public static Item getQuantumCore(final int tier) {
+        return QUANTUM_CORE_TIERS.get(tier).get();
+    }
 
 
 
